An Instruction holds the base multiplier, the addend and the multiplier table for its kind, but it can only hand them back one at a time. Code that needs an actual distance has to know how they combine and repeat the arithmetic. Let an Instruction work out both its base distance and its distance for a given table index from a maneuver distance, leaving existing accessors and results as they are.

The class comment describes a holder of settings: a base multiplier and addend, a multiplier table indexed by the short constants, and tape values, with setters and getters that read or replace single values. getMult fits that description, since it returns one slot and nothing more. The settings only mean something in combination, though, and the rule for combining them is not offered by the class that owns them. NavUtils currently fetches three numbers from an Instruction and does the sum itself: base multiplier times maneuver distance, plus the addend, all times the slot's multiplier. Anything else that wants a distance has to copy that expression and get its grouping right.

I want the calculation to sit next to the values, in two steps. getBaseDistance takes the maneuver distance and gives the multiplier-and-addend part alone; getDistance takes an index as well and scales that result by the table entry. Splitting it this way matters because the base figure is useful by itself and cannot be had reliably through the table: getMult's own comment says a slot never set by init or setMult reads 0.0, so a distance taken through such a slot is zero whatever the base is. I considered making one index mean "no multiplier", but that would ignore a value somebody had stored with setMult, and it would disagree with the plain formula. Two methods avoid that special case.

Take an Instruction with a base multiplier of 8.0, an addend of 40.0 and 1.5 in the slot being asked for, and a maneuver distance of 10.0. Today getMult gives 1.5 and the caller must finish the job. With the new methods getBaseDistance gives 120.0 and getDistance gives 180.0. If the slot has never been set, getMult gives 0.0 and getDistance gives 0.0 too, while getBaseDistance still gives 120.0. A maneuver distance of zero leaves just the addend, so the base is 40.0 and the same 1.5 slot gives 60.0.

I keep the order of operations that NavUtils uses, so that moving it over later yields the same doubles and not merely close ones. The index is used directly, exactly as getMult uses it, so a bad index fails in the same way and no new checking rule appears. Nothing is cached: both methods read the fields on every call, so a value replaced through a setter counts from the next call. Units are not touched either; the result is in whatever unit the settings imply, and the method comment should not promise more.

The class comment has to mention the calculation, because single-value access is no longer all the class offers. A test should pin the 120.0 and 180.0 figures, the unset slot, and a changed multiplier showing up in the next getDistance call. It is also worth comparing getDistance with the expression written out from the three getters, since that equality is what lets callers switch safely.

@@ -2,7 +2,8 @@
  * Holds the distance settings for one instruction kind: a base multiplier and addend, a multiplier
  * table indexed by the short constants, and imperial and metric tape values. Both constructors
  * forward to init, which can also be called later to reset everything. The setters and getters
- * read or replace single values.
+ * read or replace single values. getBaseDistance and getDistance combine the base values and the
+ * multiplier table into a distance.
  */
 package com.jalnetec.nb.navigation;
 
@@ -160,6 +161,34 @@
     }
 
     /**
+     * Applies the base multiplier and then the base addend. The multiplier table takes no part.
+     * 
+     * @param maneuverDistance The distance to start from.
+     * @return Returns the base distance.
+     */
+    public double getBaseDistance( double maneuverDistance ) {
+        
+        return ( baseDistanceMul * maneuverDistance ) + baseDistanceAdd;
+    
+    }
+
+    /**
+     * Scales the base distance by one entry of the multiplier table. A slot that was never set
+     * holds 0.0, so the result for it is 0.0 as well; use getBaseDistance for the unscaled value.
+     * The index is not checked, just as in getMult.
+     * 
+     * @param index The index of the multiplier to apply.
+     * @param maneuverDistance The distance to start from.
+     * @return Returns the distance for the index.
+     */
+    public double getDistance( int index, double maneuverDistance ) {
+        
+        // Same order of operations as base times distance, plus addend, times multiplier.
+        return getBaseDistance( maneuverDistance ) * mults[index];
+    
+    }
+
+    /**
      * Tape values are stored as given; nothing here converts between imperial and metric.
      */
     public double getTapeImperial() {
